AnimationSpecVectorizer repeats itself. The duration, value, velocity and end velocity methods each carry their own loop that picks the spec for an index and matches it with the same component of the initial value, target value and initial velocity. The cached result vectors are also created in two different styles, one of which needs repeated non-null assertions, and `specs` is declared apart from a constructor that only assigns it. A change to the component matching has to be made four times. Please state each of these once, keeping the public members, constructors, results and vector reuse unchanged.

The class animates a vector by running one float spec per component, so every method has the same core: for each index, take `specs[i]`, `initialValue[i]`, `targetValue[i]` and `initialVelocity[i]`, and ask the spec for something. That core is written out four times, in `getDurationNanos`, `getVelocityFromNanos`, `getValueFromNanos` and `getEndVelocity`. Only three things differ between the copies: how many components are walked, which spec function is called, and what happens to its result.

The cost of the repetition is mostly risk. The three vector arguments have the same type and their components are all floats, so swapping two of them in one of the four copies still compiles and produces a wrong animation in only one of the methods. I want the matching of index, spec and components to exist in one place, so that a reader checks it once and the four methods show only what makes them different.

The second repetition is the handling of the cached vectors. `getEndVelocity` reads its field into a local `val`, falls back to `initialVelocity.newVector()`, and stores the local back into the field. The value and velocity methods do the same job with an `if (... == null)` block and then need `!!` at every use, because the compiler cannot smart-cast a mutable property. The local `val` form is already in the class and is the cleaner one, so I use it in all three methods and the assertions disappear.

The third is smaller. `specs` is declared as a property, and a secondary constructor exists only to assign it, while the other constructor delegates to that one. A primary constructor that declares `val specs` says the same thing once. The constructor that takes a single `FloatAnimationSpec` can still delegate with `this(...)`, and both constructors keep their parameter names and types, so code that constructs the class either way should compile as before.

For the loop, I add a private inline function, `forEachComponent`, which takes a count and the three input vectors and passes the index, the spec and the three components to a lambda. Making it inline matters because the value method probably runs on every frame: an ordinary higher-order function would box the floats and the index on each call and would allocate a capturing lambda. With inlining, the work per frame stays a plain loop.

I considered a helper that fills a vector from a lambda of the index. It would cover the value, velocity and end velocity methods, but `getDurationNanos` writes to no vector, and each lambda would still spell out `initialValue[i], targetValue[i], initialVelocity[i]`. That is the very part I want to write once, so the helper has to supply the components itself. I also considered moving vector creation and caching into a shared function, but there are three separate mutable properties, and passing a getter and setter for each would be longer than the two lines it replaces.

The count has to be a parameter, because the methods do not agree on it. `getDurationNanos` walks `initialValue.size`, while the other three walk the size of their cached vector, which is fixed by the first input seen. If the helper always used `initialValue.size`, then a cached two-component vector followed by a three-component input would be asked to store a third component, which does not happen now. Passing the count keeps each method's present bound, and the comment in `getVelocityFromNanos` about later inputs needing at least that many components remains true.

The duration method also keeps its starting point. `max` starts at `0L`, so a vector with no components gives 0, and so would one whose specs all reported negative durations. Replacing the loop with a standard library maximum over the indices would need a fallback for the empty case and could give a negative answer in the second case. Keeping the accumulator and changing only the walk around it avoids both.

Take two components whose specs report durations of 300 million and 500 million nanoseconds. Under the present lines `max` goes from 0 to 300 million and then to 500 million, and that is returned. Under the new lines the lambda runs for index 0 and index 1 with the same arguments, `max` takes the same values in the same order, and the result is again 500 million.

For a value, assume a spec that interpolates linearly, an initial value of (0, 10), a target of (100, 20) and a play time at the halfway point. The present loop writes 50 and 15 into `valueVector` and returns it. The new code creates or reuses the same vector, stores it in the field before the walk starts, writes 50 and 15 and returns that object. A second call at the end of the animation overwrites it with 100 and 20, so a caller holding the earlier result sees it change, as happens today.

There is one narrow difference. The value and velocity methods now read their field once per call instead of on every step. If something reset `valueVector` to null while the loop was running, the present code would fail on `!!`, whereas the new code finishes writing into the vector it already holds. `getEndVelocity` already behaves that way, and I don't expect any caller to depend on the failure.

Tests should use a different spec for each index and distinct numbers in all three input vectors, so that a swapped argument or a wrong index shows up in each of the four methods. They should also check that two consecutive calls to the value, velocity and end velocity methods return the same instance with updated contents, that a zero-component vector gives a duration of 0, and that the constructor taking a single spec gives the same results as supplying that spec for every index.

@@ -14,17 +14,13 @@
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import kotlin.math.max
 
-class AnimationSpecVectorizer<V : AnimationVector> : VectorizedFiniteAnimationSpec<V> {
+class AnimationSpecVectorizer<V : AnimationVector>(
     val specs: VectorizedAnimationSpecs
-
+) : VectorizedFiniteAnimationSpec<V> {
     // The same spec is used for every dimension of the vector.
     constructor(spec: FloatAnimationSpec) : this(object : VectorizedAnimationSpecs {
         override fun get(index: Int): FloatAnimationSpec = spec
     })
-
-    constructor(specs: VectorizedAnimationSpecs) {
-        this.specs = specs
-    }
 
     var valueVector: V? = null
     var velocityVector: V? = null
@@ -38,15 +34,10 @@
         // Starts at 0, so a zero-dimensional vector gives a duration of 0; for example, component
         // durations of 300 and 500 million ns give 500 million.
         var max = 0L
-        for (i in 0 until initialValue.size) {
-            max = max(
-                max,
-                specs[i].getDurationNanos(
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                )
-            )
+        forEachComponent(
+            initialValue.size, initialValue, targetValue, initialVelocity
+        ) { _, spec, start, target, velocity ->
+            max = max(max, spec.getDurationNanos(start, target, velocity))
         }
         return max
     }
@@ -57,20 +48,16 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.newVector() as V
-        }
+        val velocityVector = velocityVector ?: initialVelocity.newVector() as V
+        this.velocityVector = velocityVector
         // Loops over the cached vector's size, which comes from the first initialVelocity seen, so
         // later inputs need at least that many components.
-        for (i in 0 until velocityVector!!.size) {
-            velocityVector!![i] = specs[i].getVelocityFromNanos(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                )
+        forEachComponent(
+            velocityVector.size, initialValue, targetValue, initialVelocity
+        ) { i, spec, start, target, velocity ->
+            velocityVector[i] = spec.getVelocityFromNanos(playTimeNanos, start, target, velocity)
         }
-        return velocityVector!!
+        return velocityVector
     }
 
     override fun getValueFromNanos(
@@ -79,28 +66,39 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (valueVector == null) {
-            valueVector = initialValue.newVector() as V
+        val valueVector = valueVector ?: initialValue.newVector() as V
+        this.valueVector = valueVector
+        forEachComponent(
+            valueVector.size, initialValue, targetValue, initialVelocity
+        ) { i, spec, start, target, velocity ->
+            valueVector[i] = spec.getValueFromNanos(playTimeNanos, start, target, velocity)
         }
-        for (i in 0 until valueVector!!.size) {
-            valueVector!![i] = specs[i].getValueFromNanos(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                )
-        }
-        return valueVector!!
+        return valueVector
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
         val endVelocityVector = endVelocityVector ?: initialVelocity.newVector() as V
         // Stores the newly created vector back into the field so later calls reuse it.
         this.endVelocityVector = endVelocityVector
-        for (i in 0 until endVelocityVector.size) {
-            endVelocityVector[i] =
-                specs[i].getEndVelocity(initialValue[i], targetValue[i], initialVelocity[i])
+        forEachComponent(
+            endVelocityVector.size, initialValue, targetValue, initialVelocity
+        ) { i, spec, start, target, velocity ->
+            endVelocityVector[i] = spec.getEndVelocity(start, target, velocity)
         }
         return endVelocityVector
     }
+
+    // Walks the first count components in order, passing action the index, the spec for that index
+    // and the matching components of initialValue, targetValue and initialVelocity.
+    private inline fun forEachComponent(
+        count: Int,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        action: (Int, FloatAnimationSpec, Float, Float, Float) -> Unit
+    ) {
+        for (i in 0 until count) {
+            action(i, specs[i], initialValue[i], targetValue[i], initialVelocity[i])
+        }
+    }
 }
